The out-of-range checks in the segmented byte string tests do not actually catch a missing bound check. The fixture keeps a '-' just before offset 0 and just after offset 8, so an unchecked read there finds a byte. But the "past the end" cases expect 'X' at that spot, so they return false whether or not the end is checked. Reading one past the end with getByte, and a write that starts at the size, are not tested at all. Every out-of-range case should be one that an unchecked implementation would get wrong.

The fixture builds "abcdefgh" from "-abc" starting at index 1 and "--defgh-" starting at index 2. The directory is {3, 8, 1, 2}. That padding is deliberate. If offset -1 went unchecked, it would map to index 0 of the first array and read the leading '-'. If offset 8 went unchecked, it would map to index 2 + 8 - 3 = 7 of the second array and read the trailing '-'. So the padding gives each out-of-range test a trap: expect '-' at the forbidden position, and an implementation that skips its bound check returns true, or returns a byte, instead of failing.

The negative-offset rangeEquals case uses the trap correctly. It asks rangeEquals(-1, "-", 0, 1), so a missing check would match the leading '-' and the assertFalse would catch it. The past-the-end cases do not. rangeEquals(4, "efghX", 0, 5) compares "efgh" and then, at offset 8, 'X'. Without an end check the string side reads '-', which differs from 'X', so the result is false anyway. The ByteString variant with "efghX" has the same flaw. Both assertions pass whether the end is guarded or not. The comment above them says the bytes "in range match", which is true, but the one byte out of range differs as well, and that defeats the purpose.

Take that first case as an example. Under the present line, a guarded implementation returns false at the bound check. An unguarded one reads '-' against 'X' and also returns false. With "efgh-", the guarded one still returns false. The unguarded one now matches "efgh" plus '-' and returns true, so assertFalse fails as it should. I also want a count-based case from offset 0: rangeEquals(0, "abcdefgh-", 0, 9) runs one past the end with every byte matching the trap. An equals against the nine-byte "abcdefgh-" covers an equality that might lean on a range compare without comparing sizes first.

The negative side gets one more case with a ByteString argument. rangeEquals(-1, "-abc", 0, 4) would read the leading '-' and then "abc" across the real start. Unguarded, it would match all four bytes. The existing byte-array case only covers one byte.

The "xabcdefg" case at other offset 1 with count 8 runs past the other array's end, not the string's. An unguarded implementation would throw rather than return true, so it already catches something, and I leave it as it stands.

getByte has a test for -1, which is trapped because index 0 of "-abc" is '-'. There is no test for the position equal to the size. getByte(8) would quietly return '-' if only the lower bound were checked. I add a test expecting ArrayIndexOutOfBoundsException, the same exception the negative test expects. I also add a comment on the negative test that names the byte it guards against.

For write, the rejected ranges are {-1, 2}, {7, 2} and {0, -1}. {7, 2} already ends at 9, and an unchecked write would append the segment covering "h-", so the empty-buffer assertion catches it. Still, an implementation might check only offset + count against the size for some shapes of input, or only the offset. So I add {0, 9}, a full-length range one too long, and {8, 1}, an offset at the size itself. Both would take in the trailing '-' if unchecked, and both must leave the buffer empty. The loop comment has to describe the new ranges.

I keep every existing assertion that is still meaningful. The 'X' cases could stay beside the new ones, but they test nothing the '-' cases do not test more strictly. Their comment claims a purpose they do not serve, so replacing "efghX" with "efgh-" is the sharpening, not a loosening. The rule I follow for every out-of-range case is that its expected byte at the forbidden position is the fixture's '-'.

Some comments have to change with this. The fixture comment says the trailing '-' "lies past offset 8", which is imprecise. It should say where offsets -1 and 8 would read and why that matters. The file header should mention that the out-of-range cases rely on those padding bytes. The rangeEquals comments should say that the byte past the end is the trap.

@@ -1,7 +1,8 @@
 /*
  * Tests a byte string held as several arrays plus a directory, against a plain ByteString of the
  * same bytes. It checks reads at the boundary between arrays, and equality, hash, hex and digest.
- * It checks rangeEquals over ranges that cross the boundary or run past an end. It checks write,
+ * It checks rangeEquals over ranges that cross the boundary or run past an end, expecting the '-'
+ * bytes that lie just outside the string so that a missing bound check shows. It checks write,
  * which appends segments to a Buffer that point into the string's own arrays. Out-of-range writes
  * must throw before the buffer changes.
  */
@@ -25,7 +26,10 @@
     private static SegmentedByteString abcdefgh() {
         // The directory's first half holds each segment's cumulative end offset (3, 8) and its
         // second half each array's start index (1, 2): offsets 0 to 2 read "-abc" from index 1,
-        // offsets 3 to 7 read "--defgh-" from index 2, and the trailing '-' lies past offset 8.
+        // offsets 3 to 7 read "--defgh-" from index 2. The leading '-' of the first array sits
+        // where offset -1 would read and the trailing '-' of the second where offset 8 would, so
+        // a case reaching past either end catches a missing bound check only if it expects '-'
+        // there.
         return new SegmentedByteString(new byte[][] {"-abc".getBytes(), "--defgh-".getBytes()}, new int[] {3, 8, 1, 2});
     }
 
@@ -46,7 +50,14 @@
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void getByteRejectsNegativePosition() {
+        // Offset -1 would read index 0 of "-abc", the leading '-', if it went unchecked.
         abcdefgh().getByte(-1);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void getByteRejectsPositionAtSize() {
+        // Offset 8 would read index 7 of "--defgh-", the trailing '-', if it went unchecked.
+        abcdefgh().getByte(8);
     }
 
     @Test
@@ -58,15 +69,20 @@
         assertTrue(string.rangeEquals(2, new ByteString("cdefg".getBytes()), 0, 5));
         // A difference in the second segment only.
         assertFalse(string.rangeEquals(0, "abcdeXgh".getBytes(), 0, 8));
-        // Ranges running past either end, whose bytes in range match.
-        assertFalse(string.rangeEquals(4, "efghX".getBytes(), 0, 5));
-        // A negative offset gives false, not an exception.
+        // Ranges running past the string's end, whose bytes in range match and whose byte past
+        // the end is the trailing '-' that offset 8 would read if the end went unchecked.
+        assertFalse(string.rangeEquals(4, "efgh-".getBytes(), 0, 5));
+        assertFalse(string.rangeEquals(4, new ByteString("efgh-".getBytes()), 0, 5));
+        assertFalse(string.rangeEquals(0, "abcdefgh-".getBytes(), 0, 9));
+        // A negative offset gives false, not an exception, though offset -1 would read the
+        // leading '-'.
         assertFalse(string.rangeEquals(-1, "-".getBytes(), 0, 1));
+        assertFalse(string.rangeEquals(-1, new ByteString("-abc".getBytes()), 0, 4));
         // Only seven bytes follow index 1 of "xabcdefg", so a count of 8 runs past the other
         // array's end.
         assertFalse(string.rangeEquals(0, "xabcdefg".getBytes(), 1, 8));
-        assertFalse(string.rangeEquals(4, new ByteString("efghX".getBytes()), 0, 5));
         assertFalse(string.equals(new ByteString("abcdefgX".getBytes())));
+        assertFalse(string.equals(new ByteString("abcdefgh-".getBytes())));
     }
 
     @Test
@@ -94,8 +110,10 @@
     @Test
     public void writeRejectsRangeOutside() {
         Buffer buffer = new Buffer();
-        // A negative offset, an end of 9 past the size of 8, and a negative count.
-        for (int[] range : new int[][] {{-1, 2}, {7, 2}, {0, -1}}) {
+        // A negative offset, an end of 9 past the size of 8 (from offset 7, from offset 0 and
+        // from offset 8 itself), and a negative count. Each end of 9 would take in the trailing
+        // '-' if it went unchecked.
+        for (int[] range : new int[][] {{-1, 2}, {7, 2}, {0, 9}, {8, 1}, {0, -1}}) {
             try {
                 abcdefgh().write(buffer, range[0], range[1]);
                 fail(range[0] + "," + range[1]);
